The background-task class in ApiCall repeats the same steps for almost every kind: running a fresh copy, storing the scope value on that copy, and turning a failure into a result. Because each kind spells these out for itself, the few real differences are easy to miss, above all which kinds let an Error escape and which take it in. Please rework the class so each shared step is stated once and each branch shows only its own work. Constructors, requests, results, failure handling for every kind and the order of work must stay exactly as they are today.

The class runs one of twelve tasks, chosen by a kind byte, and most of its bulk is not about those tasks at all. Three steps come back again and again: h builds a copy and runs it, o puts the scope value into L$0 on the copy, and q turns a thrown failure into an xq3. Each of these is written out per kind, so a reader has to compare near-identical arms to learn whether they truly match.

In h, all twelve arms make the same call, o with the continuation and owner followed by q with unit. Nine of them return what q gives back, and the arms for kinds 0, 5 and 9 drop it and return unit. That is a single distinction spread over a whole switch. I want the call made once and the switch left to decide only what is returned, which puts the three exceptional kinds next to each other.

In o, six arms build an instance, assign value to its L$0 and return it: kinds 0 to 3, kind 10 and the default. The other arms carry the existing L$0 forward through the longer constructor and need no such step. Only the constructor arguments differ between the six, so the assignment belongs in one small helper that takes the new copy and the value and hands the copy back.

In q, eight branches hold an inner try: kinds 1, 2, 3, 4, 7, 8, 10 and the default. All eight end up with either a value or an xq3 around the thrown object, and all but kind 3 put that into a yq3. The trap is that they do not catch the same things. Kinds 1, 2, 3, 10 and the default catch Throwable, while kinds 4, 7 and 8 catch only Exception. Today that rests on one word in each catch clause, and copying the wrong neighbour when a kind is added would change it silently.

So I am introducing two capturing helpers, not one. captureAll takes in every Throwable, and captureExceptions takes in only Exception and lets an Error through. A single helper with a boolean would be shorter, but a bare true or false at the call is no easier to read than the catch clause it replaces. Two names say at the top of each branch which rule applies. Settling on one rule for all kinds would be simpler still, but it would change what callers receive, and that is not wanted here.

Each branch passes its work as a lambda to a small private interface whose method may throw Throwable. I choose that wide declaration on purpose. The client calls inside the branches may declare checked exceptions, and this way I need not know which. The outer try in q already catches Throwable and rethrows it, so captureExceptions can declare the same without forcing a change on q's signature.

I considered moving each task's body into its own named method as well. That would make q shorter, but the bodies that capture are only a few statements long once the catch scaffolding is gone, and a dozen new signatures would bring back much of the bulk. Keeping the bodies in place also leaves the comments beside the requests they describe. A subclass per kind would be cleaner in theory, but kind selects the task through public constructors. StoryViewerCoroutine.kt, for one, builds kinds 7 and 9 by passing the byte, so the constructors have to stay as they are.

The position of the casts matters. In kinds 1, 2, 3, 10 and the default, the arguments are cast before the inner try, so a ClassCastException there leaves q and is not wrapped. I keep those casts ahead of captureAll. In kinds 7 and 8 the casts sit inside the try, and in kind 4 the casts of the client and of the p$2 string do too, so those stay inside the lambda. Since o casts with the same types when it makes the copy, a mismatch normally fails earlier, but q is public and I do not want to shift that line by accident.

Take kind 1 with toolId "summary" and a null analysis. Under the present lines, reading analysis.id throws a NullPointerException, the catch stores an xq3 around it in value, and the branch returns a yq3 holding that xq3. Under the new lines the same read happens inside the lambda, captureAll returns the xq3, and the branch wraps it in a yq3 just as before. If the request instead throws an OutOfMemoryError, both versions take it in as well, because both catch Throwable.

Kind 7 shows the other rule. With a null comment in p$2, reading its id throws a NullPointerException, and the result is a yq3 around an xq3 both before and after. If postCommentId throws an OutOfMemoryError, the present catch of Exception does not match, so the error goes to the outer catch and is rethrown. With captureExceptions it passes the helper in the same way and reaches the same rethrow with its type intact. The only trace of the new arrangement is a couple of extra frames in the stack trace.

Kind 3 needs its own ending. It returns the saved value directly, and null when value is an xq3, with no yq3 around either. A null attachment therefore gives null today, and it still does, because captureAll hands back the xq3 and the instanceof test that follows is untouched. This is also why the helpers return the bare value or xq3 instead of building the yq3 themselves; otherwise kind 3 would have to unwrap it again.

The lambdas run at once on the calling thread, inside q, so nothing is deferred and the order of effects holds. The locals they use, such as client, path and text, are assigned once, which is what Java requires of captured variables. In kind 4, path and text are still read before v73.o, and the t74.J check still runs inside the captured part, so a failure in it is wrapped as it is now. The download in kind 3 still comes before the save.

Some comments have to follow the code. The description of q speaks of kinds 6 and 9 having no inner catch; it should instead say which kinds use which helper and that kinds 0, 5, 6 and 9 use neither. The remark in kind 3 that a failure is caught below would no longer be true of the position, and the one in kind 4 about what is caught there should name the rule that now lives in the helper. The reason for having two rules belongs on the helpers, where someone adding a kind will look.

A test should pin the differences rather than the common path. For a Throwable kind such as 1 and an Exception kind such as 7, it should have the client throw once an Exception and once an Error, and check for a wrapped failure in three of the four cases and the very same Error thrown in the fourth. It should also check that kind 3 gives null on failure, that o sets L$0 to the given value for kind 10 while kind 7 keeps its own, and that h returns cm4.a for kinds 0, 5 and 9. Those checks should hold on the present code as well, which is the point of the exercise.

@@ -75,34 +75,15 @@
         cm4 unit = cm4.a;
         ScopeOwner owner = (ScopeOwner) scope;
         l60 continuation = (l60) completion;
+        Object outcome = ((ApiCall) o(continuation, owner)).q(unit);
         switch (b) {
+            // These kinds run only for their effect, so the value from q is dropped.
             case 0:
-                ((ApiCall) o(continuation, owner)).q(unit);
+            case 5:
+            case 9:
                 return unit;
-            case 1:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 2:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 3:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 4:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 5:
-                ((ApiCall) o(continuation, owner)).q(unit);
-                return unit;
-            case 6:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 7:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 8:
-                return ((ApiCall) o(continuation, owner)).q(unit);
-            case 9:
-                ((ApiCall) o(continuation, owner)).q(unit);
-                return unit;
-            case 10:
-                return ((ApiCall) o(continuation, owner)).q(unit);
             default:
-                return ((ApiCall) o(continuation, owner)).q(unit);
+                return outcome;
         }
     }
 
@@ -119,26 +100,14 @@
         Object second = this.p$1;
         Object first = this.p$0;
         switch (b) {
-            case 0: {
-                ApiCall apiCall = new ApiCall((ScreenModel) first, (ModelSource) second, (ModelSink) third, completion, (byte) 0);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
-            case 1: {
-                ApiCall apiCall = new ApiCall((ApiClient) first, (String) second, (ProfileData2) third, completion, (byte) 1);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
-            case 2: {
-                ApiCall apiCall = new ApiCall((ApiClient) first, (String) second, (TrackRef) third, completion, (byte) 2);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
-            case 3: {
-                ApiCall apiCall = new ApiCall((ApiClient) first, (Attachment2) second, (Context) third, completion, (byte) 3);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
+            case 0:
+                return withScope(new ApiCall((ScreenModel) first, (ModelSource) second, (ModelSink) third, completion, (byte) 0), value);
+            case 1:
+                return withScope(new ApiCall((ApiClient) first, (String) second, (ProfileData2) third, completion, (byte) 1), value);
+            case 2:
+                return withScope(new ApiCall((ApiClient) first, (String) second, (TrackRef) third, completion, (byte) 2), value);
+            case 3:
+                return withScope(new ApiCall((ApiClient) first, (Attachment2) second, (Context) third, completion, (byte) 3), value);
             case 4:
                 return new ApiCall((String) this.L$0, (ApiClient) first, (String) second, (String) third, completion, (byte) 4);
             case 5:
@@ -151,23 +120,19 @@
                 return new ApiCall((ApiClient) this.L$0, (String) first, (String) second, (j03) third, completion, (byte) 8);
             case 9:
                 return new ApiCall((VideoWatchTracker) this.L$0, (String) first, (String) second, (ExposureSession) third, completion, (byte) 9);
-            case 10: {
-                ApiCall apiCall = new ApiCall((ApiClient) first, (NavigationController) second, (String) third, completion, (byte) 10);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
-            default: {
-                ApiCall apiCall = new ApiCall((ApiClient) first, (String) second, (CoverState) third, completion, (byte) 11);
-                apiCall.L$0 = value;
-                return apiCall;
-            }
-        }
-    }
-
-    /**
-     * Every branch passes result to v73.o before its work; kind 4 reads two fields first. Kinds 6
-     * and 9 have no inner catch, so their failures reach the outer catch and leave through rethrow
-     * with their original type.
+            case 10:
+                return withScope(new ApiCall((ApiClient) first, (NavigationController) second, (String) third, completion, (byte) 10), value);
+            default:
+                return withScope(new ApiCall((ApiClient) first, (String) second, (CoverState) third, completion, (byte) 11), value);
+        }
+    }
+
+    /**
+     * Every branch passes result to v73.o before its work; kind 4 reads two fields first. Kinds 1,
+     * 2, 3, 10 and the default run their work in captureAll, kinds 4, 7 and 8 in
+     * captureExceptions. Kinds 0, 5, 6 and 9 use neither, so their failures reach the outer catch
+     * and leave through rethrow with their original type. Arguments cast ahead of a capture fail
+     * the same way.
      */
     @Override
     public final Object q(Object result) {
@@ -190,49 +155,38 @@
                     ApiClient client = (ApiClient) this.p$0;
                     String toolId = (String) this.p$1;
                     ProfileData2 analysis = (ProfileData2) this.p$2;
-                    Object value;
-                    try {
+                    return new yq3(captureAll(() -> {
                         String analysisId = analysis.id;
                         // The path is /ai/tool/{toolId}/analysis/{analysis.id}, each segment
                         // passed through PostRequestHelper.urlEncode. Any failure, including a
                         // null analysis, is caught as Throwable.
-                        value = client.get("/ai/tool/" + PostRequestHelper.urlEncode(toolId) + "/analysis/" + PostRequestHelper.urlEncode(analysisId));
-                    } catch (Throwable e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        return client.get("/ai/tool/" + PostRequestHelper.urlEncode(toolId) + "/analysis/" + PostRequestHelper.urlEncode(analysisId));
+                    }));
                 }
                 case 2: {
                     v73.o(result);
                     ApiClient client = (ApiClient) this.p$0;
                     String artistId = (String) this.p$1;
                     TrackRef track = (TrackRef) this.p$2;
-                    Object value;
-                    try {
+                    return new yq3(captureAll(() -> {
                         // track_id is appended with '&' directly after the output of
                         // MusicPaths.artistQuery; the track id goes through URLEncoder with UTF-8.
-                        value = client.get("/music/artist/song" + MusicPaths.artistQuery(artistId) + "&track_id="
+                        return client.get("/music/artist/song" + MusicPaths.artistQuery(artistId) + "&track_id="
                                 + URLEncoder.encode(track.id, StandardCharsets.UTF_8.toString()));
-                    } catch (Throwable e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                    }));
                 }
                 case 3: {
                     v73.o(result);
                     ApiClient client = (ApiClient) this.p$0;
                     Attachment2 attachment = (Attachment2) this.p$1;
                     Context context = (Context) this.p$2;
-                    Object value;
-                    try {
+                    Object value = captureAll(() -> {
                         // The bytes are downloaded first and then passed to ClientActions.saveFile
                         // with the attachment's file name and MIME type. A failure in either step,
-                        // or a null attachment, is caught below.
+                        // or a null attachment, is taken in by captureAll.
                         byte[] bytes = client.download(attachment.url);
-                        value = ClientActions.saveFile(context, attachment.fileName, attachment.mimeType, bytes);
-                    } catch (Throwable e) {
-                        value = new xq3(e);
-                    }
+                        return ClientActions.saveFile(context, attachment.fileName, attachment.mimeType, bytes);
+                    });
                     // Failures yield null instead of a result wrapper.
                     return !(value instanceof xq3) ? value : null;
                 }
@@ -241,18 +195,14 @@
                     String path = (String) this.p$1;
                     String text = (String) this.L$0;
                     v73.o(result);
-                    Object value;
-                    try {
+                    return new yq3(captureExceptions(() -> {
                         boolean blank = t74.J(text);
                         ApiClient client = (ApiClient) this.p$0;
                         // submitText is used when t74.J(text) is false; otherwise submitFallback
-                        // gets the same path and the string in p$2. Only Exception is caught here,
-                        // as in kinds 7 and 8, so an Error goes on to the outer rethrow.
-                        value = !blank ? ClientActions.submitText(client, path, text) : ClientActions.submitFallback(client, path, (String) this.p$2);
-                    } catch (Exception e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        // gets the same path and the string in p$2. captureExceptions leaves an
+                        // Error alone, as in kinds 7 and 8, so it goes on to the outer rethrow.
+                        return !blank ? ClientActions.submitText(client, path, text) : ClientActions.submitFallback(client, path, (String) this.p$2);
+                    }));
                 }
                 case 5: {
                     v73.o(result);
@@ -291,19 +241,14 @@
                 }
                 case 7: {
                     v73.o(result);
-                    Object value;
-                    try {
+                    return new yq3(captureExceptions(() -> {
                         // Posts with the community source, the string in p$1 and the comment's id.
-                        value = ((ApiClient) this.L$0).postCommentId((CommunitySource) this.p$0, (String) this.p$1, ((Comment) this.p$2).id);
-                    } catch (Exception e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        return ((ApiClient) this.L$0).postCommentId((CommunitySource) this.p$0, (String) this.p$1, ((Comment) this.p$2).id);
+                    }));
                 }
                 case 8: {
                     v73.o(result);
-                    Object value;
-                    try {
+                    return new yq3(captureExceptions(() -> {
                         ApiClient client = (ApiClient) this.L$0;
                         String contentId = (String) this.p$0;
                         String sourceUrl = (String) this.p$1;
@@ -312,11 +257,8 @@
                                 .put("note", note);
                         // The body is {content_id, source_url, note}, where note is the j03 text
                         // after t74.W.
-                        value = client.post("/feed/evidence", object);
-                    } catch (Exception e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        return client.post("/feed/evidence", object);
+                    }));
                 }
                 case 9: {
                     v73.o(result);
@@ -352,35 +294,27 @@
                     ApiClient client = (ApiClient) this.p$0;
                     NavigationController setting = (NavigationController) this.p$1;
                     String audience = (String) this.p$2;
-                    Object value;
-                    try {
+                    return new yq3(captureAll(() -> {
                         String key = setting.key;
                         // Nests the audience under the setting's key, so key "push" with audience
                         // "all" posts {"values":{"push":"all"}}.
                         JSONObject object = new JSONObject().put("values", new JSONObject().put(key, audience));
-                        value = client.post("/settings/notifications/audience", object);
-                    } catch (Throwable e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        return client.post("/settings/notifications/audience", object);
+                    }));
                 }
                 default: {
                     v73.o(result);
                     ApiClient client = (ApiClient) this.p$0;
                     String profileId = (String) this.p$1;
                     CoverState gallery = (CoverState) this.p$2;
-                    Object value;
-                    try {
+                    return new yq3(captureAll(() -> {
                         // Default branch, built by o with kind 11; a null gallery or any failure
                         // while building the URL or fetching becomes xq3 inside yq3.
                         String galleryId = gallery.id;
                         // Both ids pass through PostRequestHelper.urlEncode before they are placed in the
                         // query.
-                        value = client.get("/photos/gallery?profile_id=" + PostRequestHelper.urlEncode(profileId) + "&gallery_id=" + PostRequestHelper.urlEncode(galleryId));
-                    } catch (Throwable e) {
-                        value = new xq3(e);
-                    }
-                    return new yq3(value);
+                        return client.get("/photos/gallery?profile_id=" + PostRequestHelper.urlEncode(profileId) + "&gallery_id=" + PostRequestHelper.urlEncode(galleryId));
+                    }));
                 }
             }
         } catch (Throwable thrown) {
@@ -388,6 +322,47 @@
             // Java's flow rules.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The part of a branch whose failure becomes its result. It runs at once, inside q, and may
+     * throw anything; the helper it is given to decides what is taken in.
+     */
+    private interface Work {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs work and returns its value, or an xq3 around whatever it threw, an Error included. The
+     * yq3 is left to the branch, because kind 3 returns its value without one.
+     */
+    private static Object captureAll(Work work) {
+        try {
+            return work.run();
+        } catch (Throwable e) {
+            return new xq3(e);
+        }
+    }
+
+    /**
+     * Runs work and returns its value, or an xq3 around the Exception it threw. Unlike captureAll
+     * it lets an Error through, which then leaves q by the outer rethrow.
+     */
+    private static Object captureExceptions(Work work) throws Throwable {
+        try {
+            return work.run();
+        } catch (Exception e) {
+            return new xq3(e);
+        }
+    }
+
+    /**
+     * Stores the scope value in L$0 of a copy made by o and returns that copy. Used for the kinds
+     * whose L$0 is not a constructor argument.
+     */
+    private static ApiCall withScope(ApiCall copy, Object value) {
+        copy.L$0 = value;
+        return copy;
     }
 
     // Rethrows checked exceptions without declaring them.
